The contacts view manager is only ever closed from preWindowShellClose. If the workbench shuts down without that path running, or the user's close is not routed through it, the bundle stops with the contacts manager still open. Also, if closing the queue manager connections throws, super.stop is never reached. Bundle stop should always release the contacts manager and the connections, then finish the normal stop.

Today contactsViewManager.close() has exactly one call site, inside preWindowShellClose, and it runs only when that method decides the close may go ahead. The same branch sets isClosing, which is probably a static flag from AbstractGssPlugin. stop already traces "preWindowShellClose was called : " + isClosing, which shows the stop path can run with the flag still false. That happens on any shutdown that does not go through the workbench window's shell-close hook. In that case stop closes the queue manager connections and calls super.stop, and nothing ever closes the contacts view manager. Whatever that manager holds or saves on close is lost or left dangling.

A second weakness sits in the same method. chatQueueManagerConnections.close(t) is a plain statement ahead of super.stop(context). If it throws, the base plug-in never finishes its own stop and the trace never records its exit.

The existing isClosing flag is the natural signal. When it is true, preWindowShellClose has already closed the contacts manager, and closing it again from stop could run its teardown twice. When it is false, stop takes over that job. I deliberately do not set isClosing from stop. The flag reads as "the window close path ran", and the base class or the trace may rely on that meaning. I also considered moving the contacts close out of preWindowShellClose entirely. I rejected that because the window-close path runs while the UI is still fully alive, which is the better moment for anything view-related. stop should only cover the gap.

For ordering, the contacts manager closes first and the connections second, and both happen before super.stop, as the current comment promises for the connections. I nest try/finally blocks so that a failure closing the contacts manager still closes the connections. A failure in either still reaches super.stop and the exit trace. The original exception still propagates out of stop, so callers see the same failure they see today, just after cleanup finishes. The preWindowShellClose javadoc needs one more sentence saying stop covers the case where this method never runs. The stop javadoc has to describe the new guarantees.

Take a normal shutdown where the user closes the window and answers yes. isClosing is true, the contacts manager was already closed there, stop skips it, then closes connections and calls super.stop. That is the same behaviour as now. Now take a shutdown where preWindowShellClose never ran. isClosing is false. Today the contacts manager stays open. With the change, stop closes it, then the connections, then calls super.stop. If chatQueueManagerConnections.close throws, today super.stop is skipped. With the change, super.stop and t.out still run and the exception is rethrown. A test should pin down all three cases: the flag true means no second contacts close, the flag false means exactly one close, and a throwing connection close still reaches super.stop.

@@ -78,7 +78,9 @@
     } // start
 
     /**
-     * Queue manager connections are closed before super.stop, while the bundle is still started.
+     * The contacts view manager is closed here if preWindowShellClose did not already close it,
+     * then the queue manager connections are closed. Both happen before super.stop, while the
+     * bundle is still started, and super.stop runs even if closing either of them fails.
      */
     @Override
     public void stop(final BundleContext context) throws Exception
@@ -90,12 +92,26 @@
         if (GssTrace.isTracing)
             t.info(1, "ChatClientActivator.stop", 300, "preWindowShellClose was called : " + isClosing); //$NON-NLS-1$ //$NON-NLS-2$
 
-        // now close down the queue manager connections
-        chatQueueManagerConnections.close(t);
-
-        super.stop(context);
-
-        t.out(1, "ChatClientActivator.stop");   //$NON-NLS-1$
+        try
+        {
+            try
+            {
+                // the window close path did not run, so the contacts view manager is still open
+                if (!isClosing)
+                    contactsViewManager.close();
+            }
+            finally
+            {
+                // now close down the queue manager connections
+                chatQueueManagerConnections.close(t);
+            }
+        }
+        finally
+        {
+            super.stop(context);
+
+            t.out(1, "ChatClientActivator.stop");   //$NON-NLS-1$
+        }
 
     } // stop
 
@@ -139,7 +155,8 @@
     /**
      * Returns false to veto the shell close. If any chat view is open, the user is asked first,
      * and only a yes lets the close go ahead. isClosing is set and the contacts manager closed
-     * only when the close goes ahead.
+     * only when the close goes ahead. If the workbench shuts down without this method running,
+     * stop closes the contacts manager instead.
      */
     public static boolean preWindowShellClose()
     {
